The web layer can sign a user in through the plugin, which keeps the login token in the shared "cross_prefers" preferences and opens the personal page. It has no way to sign the user out. A "logout" call from the page is not one of the plugin's actions, so it goes unhandled and the token stays stored for the next session. Pages need a logout action that forgets the stored token. The page should also be able to ask, in the same call, for the host activity to close.

Today `execute` handles `personLogin` and `legalLogin` with two near-identical blocks. Each reads `token` from the JSON arguments and stores it in the field of the same name. Each then opens the "cross_prefers" preferences in mode 0, puts the token under the key "token", and commits. It then starts `PersonalActivity` with the token and a type extra of "1" or "2". Most of the other listed actions return true without doing anything, and `onBack` finishes the host activity. An action that is not listed falls through to the final `return false`, which tells the framework the plugin did not handle the call.

Nothing in the plugin ever removes the token. Once a page calls `personLogin`, the value stays in "cross_prefers" until another login overwrites it. A page that wants to sign the user out can only navigate away or call `onBack`. Neither touches the stored token, so anything that reads "cross_prefers" later still sees a logged-in user. The header comment notes that "cross_prefers" is also the default file name of another preferences helper. That makes a stale token more likely to leak into other parts of the app.

Two examples show the gap. With `action` "logout" and `args` "{}", the present code parses the arguments, matches no branch, and returns false. The token written by an earlier `personLogin` with, say, "abc" is still stored under "token". With the new code, the same call clears the `token` field, removes the "token" key from "cross_prefers", and returns true. With `args` of "{\"finish\":true}", it also finishes the host activity, the same step `onBack` takes.

The file name and key need to be exactly the ones the login actions write to, otherwise logout would clear something else. Right now "cross_prefers" and "token" are repeated as literals in both login blocks. I would rather not add a third and fourth copy in the logout branch. So I pull the file name and the preference key into two private constants, and route all access to that entry through two small private helpers: one that saves a token and one that clears it. Login and logout then cannot drift apart.

A single `saveToken` helper also removes the duplicated block in the two login actions. Each login branch becomes one call that saves the token, the existing log line, and a call that opens `PersonalActivity` with the type marker. Starting the activity is identical apart from the type string, so I move it into a helper that takes the type. The extras stay the same: "token" carries the field value and "type" stays "1" for `personLogin` and "2" for `legalLogin`. The intent extra key "token" is part of the contract with `PersonalActivity`, not a preference key. I keep it as a literal and do not tie it to the new constant.

The order inside the login branches matters. `PersonalActivity` probably reads the token from preferences as soon as it starts, so the value must be written first. The existing comment already says this and stays accurate. I keep `commit()` rather than switching to `apply()` so the write is still synchronous. The `token` field is still set before anything else, because `saveToken` assigns it first. `msg.getString("token")` still runs before any storage work, so a missing token still throws `JSONException` before anything is written, as it does now. The field is public, so code elsewhere may read it. Its value after a login is unchanged.

For clearing, the helper sets the field to null and calls `remove` for the key on the same file, then commits. It also reports whether the key was present before, which I use only for a debug log line. That line tells "token cleared" apart from "no token stored" without printing the token itself. The existing login log likewise avoids printing the token value. The helper removes only the token key, not the whole file. "cross_prefers" is shared with other code, and clearing it would wipe settings that have nothing to do with the session.

The optional "finish" flag is read with `optBoolean("finish", false)` from the org.json object the method already builds. A missing flag means the activity stays open, so a page can sign out and keep showing its own content. With `true`, logout ends the same way `onBack` does. I did not make the logout action call into `onBack` or reuse that branch. Keeping the finish call inline mirrors how `onBack` already does it, and keeps the two actions independent. `optBoolean` also accepts the string "true", which is lenient in a useful way for data coming from JavaScript.

I considered forwarding logout through the static `mUccpWebInterface` callback that other plugins can set, but nothing in this class calls that interface yet. Inventing a method on it is not an option, because its shape is defined elsewhere. The plugin's own job here is to own the token it stored, so clearing it locally is the right scope.

Edge cases: `execute` still runs `new JSONObject(args)` before any branch. A logout call with empty or non-JSON arguments therefore throws `JSONException`, exactly like every other action today. Pages must pass at least "{}", which matches how the existing actions are called. Logging out when no token was ever stored is harmless: `remove` on a missing key is a no-op, the field becomes null, and the action still returns true. Logging out and then logging in again works because `saveToken` simply writes the key back.

Registration does not change. The plugin is registered under the name "UccpWebPlugin" in the application class, and the new action is dispatched by name inside `execute`. No other file needs to change for pages to start calling "logout". Every existing action keeps its current result, and unknown actions still reach `return false`.

I place the new branch right after `onBack`, under its own short Chinese comment. The existing groups (法人, 跳转, 后退) are labelled the same way, so it reads as part of the session-exit group. The header comment at the top of the class describes the plugin's actions, so I extend it with one sentence about logout and its optional finish. Otherwise a reader would take it as the complete list of what touches the token.

A test should pin down several things. First, after `personLogin` with a token, "cross_prefers" holds it under "token" and the started intent carries type "1". Second, after `logout` with "{}", the key is gone, the public `token` field is null, the result is true, and the activity is not finished. Third, `logout` with "{\"finish\":true}" finishes the activity. Fourth, `logout` without a stored token still returns true. A regression check should confirm that `legalLogin` still sends type "2".

The helpers are private and the constants are private static final, so no name other code could depend on changes. The public `token` field, the static `setCallBack`, and the overridden framework methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Bridge plugin that takes login and navigation actions from the web layer. For the two login
  * actions, it saves the token in the "cross_prefers" file, which is also PluginPrefer's default
- * file name, and then opens PersonalActivity with the token and a type marker. onBack finishes the
- * host activity. Most of the other listed actions are accepted and return true without doing
+ * file name, and then opens PersonalActivity with the token and a type marker. The logout action
+ * removes that stored token again and, when asked to, also finishes the host activity. onBack
+ * finishes the host activity. Most of the other listed actions are accepted and return true
+ * without doing
  * anything. Payment-app URL prefixes are caught in onOverrideUrlLoading, just as in
  * UccpWebInsidePlugin.
  */
@@ -31,6 +33,14 @@
 	private Handler mHandler;
 	public String token;
 	/**
+	 * Preference file that holds the login token; PersonalActivity reads it from here.
+	 */
+	private static final String PREFS_NAME = "cross_prefers";
+	/**
+	 * Key under which the login token is kept in PREFS_NAME.
+	 */
+	private static final String KEY_TOKEN = "token";
+	/**
 	 * Static, so one callback set through setCallBack is shared by every instance of this plugin.
 	 */
 	private static UccpWebInterface mUccpWebInterface;
@@ -56,6 +66,46 @@
 	 */
 	public static void setCallBack(UccpWebInterface callBack) {
 		mUccpWebInterface = callBack;
+	}
+	/**
+	 * 保存登录凭证。commit is used rather than apply so the value is written before
+	 * PersonalActivity starts and reads it.
+	 * 
+	 * @param newToken
+	 *            token received from the web layer
+	 */
+	private void saveToken(String newToken) {
+		token = newToken;
+		SharedPreferences msp = mActivity.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor ed = msp.edit();
+		ed.putString(KEY_TOKEN, newToken);
+		ed.commit();
+	}
+	/**
+	 * 清除登录凭证。Only the token key is removed, other values in the shared file stay.
+	 * 
+	 * @return true if a token was stored before the call
+	 */
+	private boolean clearToken() {
+		token = null;
+		SharedPreferences msp = mActivity.getSharedPreferences(PREFS_NAME, 0);
+		boolean hadToken = msp.contains(KEY_TOKEN);
+		SharedPreferences.Editor ed = msp.edit();
+		ed.remove(KEY_TOKEN);
+		ed.commit();
+		return hadToken;
+	}
+	/**
+	 * Opens PersonalActivity with the current token.
+	 * 
+	 * @param type
+	 *            "1" for a personal login, "2" for a legal login
+	 */
+	private void openPersonal(String type) {
+		Intent intent = new Intent(activityInterface.getActivity(),PersonalActivity.class);
+		intent.putExtra("token", token);
+		intent.putExtra("type", type);
+		activityInterface.getActivity().startActivity(intent);
 	}
 	@Override
 	public boolean onOverrideUrlLoading(String url) {
@@ -82,28 +132,14 @@
 		// The token is committed before the activity starts, so PersonalActivity can read it from
 		// preferences. The type extra is "1" here and "2" for legalLogin. Mode 0 is MODE_PRIVATE.
 		if (TextUtils.equals("personLogin", action)) {
-			token = msg.getString("token");
+			saveToken(msg.getString("token"));
 			Log.d("token","token received");
-			SharedPreferences msp = mActivity.getSharedPreferences("cross_prefers", 0);
-			SharedPreferences.Editor ed = msp.edit();
-			ed.putString("token", token);
-			ed.commit();
-			Intent intent = new Intent(activityInterface.getActivity(),PersonalActivity.class);
-			intent.putExtra("token", token);
-			intent.putExtra("type", "1");
-			activityInterface.getActivity().startActivity(intent);
+			openPersonal("1");
 			return true;
 		}else if (TextUtils.equals("legalLogin", action)) {
-			token = msg.getString("token");
+			saveToken(msg.getString("token"));
 			Log.d("token","token received");
-			SharedPreferences msp = mActivity.getSharedPreferences("cross_prefers", 0);
-			SharedPreferences.Editor ed = msp.edit();
-			ed.putString("token", token);
-			ed.commit();
-			Intent intent = new Intent(activityInterface.getActivity(),PersonalActivity.class);
-			intent.putExtra("token", token);
-			intent.putExtra("type", "2");
-			activityInterface.getActivity().startActivity(intent);
+			openPersonal("2");
 			return true;
 		} else if (TextUtils.equals("personIndex", action)) {
 			return true;
@@ -140,6 +176,17 @@
 		else if (TextUtils.equals("onBack", action)) {
 			// finish closes the host activity, the page's exit path.
 			activityInterface.getActivity().finish();
+			return true;
+		}
+		//退出登录
+		else if (TextUtils.equals("logout", action)) {
+			// Removes the token saved by personLogin/legalLogin. With "finish": true the host
+			// activity is closed as well, the same way onBack closes it.
+			boolean hadToken = clearToken();
+			Log.d("logout", hadToken ? "token cleared" : "no token stored");
+			if (msg.optBoolean("finish", false)) {
+				activityInterface.getActivity().finish();
+			}
 			return true;
 		} else if (TextUtils.equals("failMsg", action)) {
 			msg.getString("msg");
